ContentRequest spells out the same field assignments again in each of its constructors, and the default page size of 10 is written separately in two of them. The YHHZ_SKZH_GGW string is likewise typed twice for two constants that must match, and executeUseCase goes through static accessors just to read public fields. A later change to a default or a field can easily reach one copy and miss another. Please state each of these facts once. Every existing constructor, constant and accessor must stay available, and requests must carry exactly the values they carry today.

The repetition sits mainly in the ContentRequest constructors. The four-argument form assigns fieldCode, page, pageSize and fieldStyle one by one. The three-argument form does the same with pageSize fixed at 10, and the two-argument form does it again with page fixed at 1 and pageSize at 10. These are not separate behaviours, only one construction with progressively more values filled in, yet nothing in the code expresses that relation except the comments.

The practical weakness is the default page size. The literal 10 stands in two bodies, so someone who adjusts it in the three-argument constructor leaves the two-argument one behind, and both still compile. The same goes for a new field: each constructor needs its own decision about it, and forgetting one silently yields null. The missing ignoreTime already works that way, since it is null in the shorter forms only because nobody assigns it.

I want the shorter constructors to delegate. The two-argument one supplies the first page and calls the three-argument one, that one supplies the page size and calls the four-argument one, and that one passes null for ignoreTime to the five-argument constructor. Each step adds exactly one missing value, so the default for that value has one obvious home. The null becomes visible in the code as well, where before it was an effect of leaving a field alone.

The alternative would be for all three to call the five-argument constructor directly. That also removes the assignments, but the two-argument and three-argument forms would then both still have to name the page size, and both would repeat the null. A shared init method is weaker still, because it is one more thing to remember to call, whereas constructor delegation is enforced by the language. Field initialisers for page and pageSize are no good either: a constructor that takes a null page has to overwrite the default anyway, so they would suggest a fallback that does not exist.

The two numbers get names, FIRST_PAGE and DEFAULT_PAGE_SIZE, as private static constants in ContentRequest. They have to be static to be usable as arguments of an explicit constructor call, and private keeps them out of what other files can depend on. Declaring them as int is fine, since they box to the Integer parameters just as the literals 1 and 10 box on assignment today. No two constructors share an argument count, so overload selection by count leaves no ambiguity, not even for the bare null going into the Boolean parameter.

Take new ContentRequest("accountbook_top", "app_text_link"), which is how the account book screen asks for its content. Under the present lines the body sets the code and the style, then page 1 and pageSize 10, and ignoreTime stays null. Under the new ones the call becomes ("accountbook_top", 1, "app_text_link"), then ("accountbook_top", 1, 10, "app_text_link"), then the same with null at the end. The resulting request holds the same five values.

A caller with explicit paging, such as ContentRequest("default_withdrawal", 1, 8, "image_jump") in the withdrawal flow, enters the chain one step before the end. No default is consulted, so pageSize is 8 both before and after, with ignoreTime null. A null given for page or pageSize must also survive: the four-argument constructor documents that it takes them as given, and passing them straight on preserves that. I must not be tempted to turn a null into a default here, because that would change what reaches the repository.

The second duplicate is YHHZ_SKZH_GGW_ALT, which types out "yhhz_skzh_ggw" again, and its comment has to promise that it matches YHHZ_SKZH_GGW. Initialising it from the other constant makes the promise hold by construction. It remains a compile-time constant expression, so any use in a switch label or an annotation would still compile. Both names stay because other code may refer to either one.

The third piece is executeUseCase. It calls ContentRequest.getFieldCode(requestValues) and four siblings to obtain values that are public fields on the very object it holds. Reading requestValues.fieldCode, page, pageSize, fieldStyle and ignoreTime directly says the same in far less text. I also give each argument its own line, since two Integers sit side by side and a swapped pair would not be caught by the compiler. The argument types do not change, so the same getContent method is chosen.

A null requestValues fails with a NullPointerException in either form, and in either form only after getInstance() has been evaluated. The sole difference is that the exception now arises in executeUseCase itself and no longer one frame deeper in the accessor. I do not consider that a behaviour anyone relies on.

The static accessors themselves stay. They are public, so something else in the program may use them, and removing them would gain little against that risk. Their comment does claim that executeUseCase reads every field through them, which stops being true, so it needs rewording. The comments on the constructors and on ContentRequest itself need the same care, as they describe fields that a constructor does not set, while the new shape passes null along explicitly. The header comment should mention the delegation too, and make clear that its remark about three constructors concerns ContentUseCase.

A test should pin the values and not the delegation. For each of the four constructors it should check all five fields, including page 1 with pageSize 10 for the two-argument form, pageSize 10 with the given page for the three-argument form, and null ignoreTime wherever it is not supplied. One case should pass null for page and pageSize to the four-argument constructor and expect null back. Asserting that YHHZ_SKZH_GGW_ALT equals "yhhz_skzh_ggw" would guard the literal itself. The order of arguments to getContent is harder to test, because the repository is fetched through getInstance(), so there a careful reading of the five lines probably has to do.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of content for a placement code from ContentRepository and hands the Content to
  * the callback on the UI scheduler. The string constants are codes that callers pass as fieldCode.
- * ContentRequest fills in paging defaults depending on which constructor is used. The three
+ * ContentRequest fills in paging defaults when one of its shorter constructors is used, and all of
+ * its constructors end in the five-argument one. The three ContentUseCase
  * constructors set which loading and state views the base presenter gets, and executeUseCase hands
  * both to LoadingObserver.
  */
@@ -38,9 +39,9 @@
 
     public static final String YHHZ_SKZH_GGW = "yhhz_skzh_ggw";
     /**
-     * Holds the same string as YHHZ_SKZH_GGW, so both constants select the same placement.
-     */
-    public static final String YHHZ_SKZH_GGW_ALT = "yhhz_skzh_ggw";
+     * Takes its value from YHHZ_SKZH_GGW, so both constants always select the same placement.
+     */
+    public static final String YHHZ_SKZH_GGW_ALT = YHHZ_SKZH_GGW;
     public static final String SKZHTX = "skzhtx";
     public static final String D0MFQTX_TAB = "D0mfqtx";
     public static final String YHHZ_YHKGL_JSBKHD = "yhhz_yhkgl_jsbkhd";
@@ -73,10 +74,22 @@
     public static final String APP_TEXT_LINK = "app_text_link";
 
     /**
-     * Four constructors; any field a constructor does not set stays null and is passed to the
-     * repository as null.
+     * Four constructors, each shorter one handing over to the next longer one, so that only the
+     * five-argument constructor assigns the fields. A value that is null, whether given by the
+     * caller or filled in for an absent ignoreTime, stays null and is passed to the repository as
+     * null.
      */
     public static class ContentRequest implements UseCase.RequestValues {
+        /**
+         * Page used when a constructor takes no page.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page size used when a constructor takes no page size.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
         public String fieldCode;
         public Integer page;
         public Integer pageSize;
@@ -84,7 +97,8 @@
         public Boolean ignoreTime;
 
         /**
-         * The only constructor that sets ignoreTime; every other constructor leaves it null.
+         * Every other constructor ends here. This is the only one that takes ignoreTime; the
+         * others pass null for it.
          */
         public ContentRequest(String field_code, Integer page, Integer page_size, String field_style, Boolean ignore_time) {
             this.fieldCode = field_code;
@@ -95,23 +109,17 @@
         }
 
         /**
-         * page and pageSize are taken as given, including null, and ignoreTime stays null.
+         * page and pageSize are taken as given, including null, and ignoreTime is passed as null.
          */
         public ContentRequest(String field_code, Integer page, Integer page_size, String field_style) {
-            this.fieldCode = field_code;
-            this.page = page;
-            this.pageSize = page_size;
-            this.fieldStyle = field_style;
-        }
-
-        /**
-         * pageSize defaults to 10 here.
+            this(field_code, page, page_size, field_style, null);
+        }
+
+        /**
+         * page is taken as given, including null, and pageSize is DEFAULT_PAGE_SIZE.
          */
         public ContentRequest(String field_code, Integer page, String field_style) {
-            this.fieldCode = field_code;
-            this.page = page;
-            this.fieldStyle = field_style;
-            this.pageSize = 10;
+            this(field_code, page, DEFAULT_PAGE_SIZE, field_style);
         }
 
         /**
@@ -119,15 +127,13 @@
          * page 1, pageSize 10 and ignoreTime null.
          */
         public ContentRequest(String field_code, String field_style) {
-            this.fieldCode = field_code;
-            this.fieldStyle = field_style;
-            this.page = 1;
-            this.pageSize = 10;
-        }
-
-        /**
-         * These static accessors take the request as an argument instead of reading from this;
-         * executeUseCase reads every field through them.
+            this(field_code, FIRST_PAGE, field_style);
+        }
+
+        /**
+         * These static accessors take the request as an argument instead of reading from this.
+         * Each returns the plain field; executeUseCase does not need them and reads the fields
+         * directly.
          */
         public static String getFieldCode(ContentRequest request) {
             return request.fieldCode;
@@ -171,8 +177,12 @@
     public void executeUseCase(ContentRequest requestValues) {
         ContentRepository
                 .getInstance()
-                .getContent(ContentRequest.getFieldCode(requestValues), ContentRequest.getPage(requestValues),
-                        ContentRequest.getPageSize(requestValues), ContentRequest.getFieldStyle(requestValues), ContentRequest.getIgnoreTime(requestValues))
+                .getContent(
+                        requestValues.fieldCode,
+                        requestValues.page,
+                        requestValues.pageSize,
+                        requestValues.fieldStyle,
+                        requestValues.ignoreTime)
                 .observeOn(UiScheduler.get())
                 .subscribe(new LoadingObserver<Content>(this, getLoadingView(), getStateView()) {
                     @Override
